The Timestamp tests check formatting only with the default zone set to UTC. There, a +0000 suffix cannot show whether output follows the default zone or is fixed to UTC. Nothing checks daylight-saving or half-hour offsets, or a date that moves when the zone changes. No test parses printed text back either, so output and parsing could drift apart without failing. Interval printing is pinned only for ±1.5 seconds. The tests should pin output in a few real zones, and both intervals and datetimes should read back from their own printed text unchanged.

The formatting check in buildsConvertsAndFormats sets the default zone to UTC and expects "2024-03-05 08:30:00.500+0000" with the zone shown, and the same text without the suffix otherwise. That is correct as far as it goes. The trouble is that UTC is the one zone where a formatter fixed to UTC and a formatter that follows the default zone print the same thing. The inline comment says output is in the default zone, but no assertion could fail if that stopped being true.

The same gap applies to offsets. The only suffix checked is +0000, so a formatter that printed the offset wrongly would still pass. Examples are a sign flipped for zones west of Greenwich, minutes dropped from a half-hour offset, or the standard offset used all year instead of the one in force on the date. The parse side already tests -05:30 and New York in both March and July. The print side has nothing comparable.

Nothing ties printing to parsing. fromString accepts "2024-03-05 10:30:00.500+0200", and toString(true) produces text of that same shape, but no test feeds one into the other. That pairing is probably the property callers rely on most, because text written out by one part of the program is likely read back by another. Intervals have the same problem. "1.500" and "-1.500" are pinned, and parsing "1.5" and "-1.5" is pinned, but the two sides are never joined. Negative values under one second are not covered on either side, and small magnitudes are covered only on the parse side. Those are the cases where a seconds-with-three-decimals printer is most likely to lose the sign or misplace the digits.

I want a small helper that takes a Timestamp, prints it, parses the text back, and asserts that kind and milliseconds come out unchanged. For a datetime it has to print with the zone shown, because text without an offset is read in the default zone and would only round-trip by accident. It also has to print through formatInFreshThread, because the existing helper notes that the formatters are per thread and take the zone in force when first used. For an interval the helper can call toString() directly, as the current interval assertions do on the test thread. The helper passes the printed text as the assertion message, so a failure shows the string that did not survive.

The existing helper pushes me toward a fresh thread for every zone change. If I formatted in New York and then in Kolkata on one thread, the second call would probably reuse a formatter bound to New York and report a false failure. Every datetime formatting call in the new cases therefore goes through formatInFreshThread, and every zone change sits inside the same save, set, restore-in-finally pattern the file already uses.

For zone-dependent output I add a test with three fixed instants. The first is the parsed "2024-03-05 10:30:00.500+0200", which is 08:30:00.500Z. The second is 2024-07-05T14:30:00Z, built with Timestamp.msecs from the ms helper. The third is 2024-03-05T20:00:00Z, which lies late enough in the UTC day to cross midnight eastward. Today none of these is formatted outside UTC. Under the new assertions, the first instant in America/New_York must print as "2024-03-05 03:30:00.500-0500", and as "2024-03-05 03:30:00.500" without the zone. The July instant must print as "2024-07-05 10:30:00.000-0400". The two expectations differ in the offset in force on each date, so a formatter that ignores daylight saving fails on one of them.

Asia/Kolkata covers the half-hour case and the date boundary. There the first instant becomes "2024-03-05 14:00:00.500+0530", and the late instant becomes "2024-03-06 01:30:00.000+0530". The calendar date has moved forward a day, which shows that the date fields are converted along with the time. The July instant in Kolkata prints as "2024-07-05 20:00:00.000+0530", the same offset as in March, because that zone has no daylight saving. That confirms the -0400 in New York comes from the zone's own rules, not from something the formatter derives from the month. Each zone block also round-trips the instants through the helper, so a -0500 or +0530 suffix written by the formatter must be accepted by the parser.

The intervals get their own round-trip loop, and it needs no zone: 0, 1, -1, 999, -500, 1500, -1500 and a full day of 86400000 milliseconds. I assert only that each value reads back with the same kind and milliseconds, not the exact text for the new values. Exact text for 0 or -0.001 is a formatting decision I do not want to freeze here. A broken sign on -500 or a lost digit on 1 would still fail the round trip. The full day prints as five digits before the decimal point plus three after, well short of the 16-digit input that rejectsUnparseableTimestamps expects to fail, so it should parse.

Datetimes get a matching loop under UTC: the epoch, one millisecond before it, 1234, the last millisecond of the 2024 leap day, and the instant the file already uses. The pre-epoch case also gets an exact expectation of "1969-12-31 23:59:59.999+0000". That pins that a negative millisecond count prints as the last instant of 1969. It should not show up as some negative field.

I also add round trips to the two places that already set a zone. In the UTC block of buildsConvertsAndFormats, the already formatted ts is checked to parse back to the same instant. In the New York block of parsesDatetimesAndIntervals, I round-trip the two values parsed from offset-free text. They were read in New York, so their printed text carries -0500 and -0400 respectively. Reading that text back must land on the same instant, which ties the default-zone parse to the default-zone print.

I considered checking getValue and setValue for negative intervals in the same pass. The comment defines the packing as twice the milliseconds plus one. For -1500 that gives -2999, but how setValue splits a negative packed value depends on whether it shifts or divides, and nothing in the file settles that. That question has nothing to do with text or zones either, so I leave it out. I also do not refactor the two save-and-restore blocks into a shared helper. The file's convention is explicit try/finally, the header comment describes it that way, and keeping each new test in that shape makes the zone handling visible at the point of use.

The header comment currently lists parsing, custom formats and the rejection message. I extend it to say that formatting is checked in whole-hour, daylight-saving and half-hour zones, and that both intervals and datetimes must parse back from their own printed text. Its closing sentences about restoring the zone in a finally block stay true for every new test, since each one follows that pattern. The inline comment in the new zone test also notes why UTC alone cannot distinguish the default zone from a fixed +0000, so the reason for the extra zones is recorded next to the assertions.

None of the existing assertions are touched or loosened. The rejection test keeps its five bad inputs and its exact message, the interval text "1.500" and "-1.500" stays pinned, and the UTC formatting expectations stay word for word. No imports are needed: TimeZone, Instant and the JUnit assertions are already present, and arrays of long literals mixed with ms calls need nothing new. What the new tests pin down is that output follows the default zone, including its daylight-saving offset and half-hour offsets, and that whatever the class prints, it can read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks Timestamp parsing, construction, conversion and formatting. Inputs cover datetimes with
  * and without zone offsets, intervals written as decimal seconds, custom date formats passed
- * through CSV.FormatInfo, and the exception raised for unparseable text. Tests that depend on the
- * JVM default time zone set it, then restore the saved zone in a finally block. That restore keeps
- * the zone change from leaking into later tests.
+ * through CSV.FormatInfo, and the exception raised for unparseable text. Formatting is checked in
+ * zones with whole-hour, daylight-saving and half-hour offsets, and both intervals and datetimes
+ * must parse back from their own printed text to the same kind and milliseconds. Tests that depend
+ * on the JVM default time zone set it, then restore the saved zone in a finally block. That restore
+ * keeps the zone change from leaking into later tests.
  */
 package com.melnodor.sb;
 
@@ -38,6 +40,18 @@
         Thread t = new Thread(task);
         t.start();
         return task.get();
+    }
+
+    /**
+     * Prints {@code ts}, parses the text back and checks that kind and milliseconds survive.
+     * Datetimes print with the zone shown, in a fresh thread so the current default zone applies;
+     * without the offset the text would be read in the default zone and only match by accident.
+     */
+    private static void assertRoundTrips(Timestamp ts) throws Exception {
+        String text = ts.isInterval() ? ts.toString() : formatInFreshThread(ts, true);
+        Timestamp parsed = Timestamp.fromString(text);
+        assertEquals(text, ts.isInterval(), parsed.isInterval());
+        assertEquals(text, ts.toMsecs(), parsed.toMsecs());
     }
 
     @Test
@@ -80,6 +94,10 @@
             // midnight is 05:00Z; in July it is UTC-4, so 10:30 becomes 14:30Z.
             assertEquals(ms("2024-03-05T05:00:00Z"), Timestamp.fromString("2024-03-05").toMsecs());
             assertEquals(ms("2024-07-05T14:30:00Z"), Timestamp.fromString("2024-07-05 10:30").toMsecs());
+            // Printed in the same zone, these carry -0500 and -0400, and that text reads back to
+            // the same instants.
+            assertRoundTrips(Timestamp.fromString("2024-03-05"));
+            assertRoundTrips(Timestamp.fromString("2024-07-05 10:30"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -129,6 +147,40 @@
             // without it the suffix is dropped.
             assertEquals("2024-03-05 08:30:00.500+0000", formatInFreshThread(ts, true));
             assertEquals("2024-03-05 08:30:00.500", formatInFreshThread(ts, false));
+            // The zoned text parses back to the same instant.
+            assertRoundTrips(ts);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void formatsInTheDefaultZone() throws Exception {
+        Timestamp winter = Timestamp.fromString("2024-03-05 10:30:00.500+0200");
+        Timestamp summer = Timestamp.msecs(Timestamp.TIMESTAMP, ms("2024-07-05T14:30:00Z"));
+        Timestamp lateUtc = Timestamp.msecs(Timestamp.TIMESTAMP, ms("2024-03-05T20:00:00Z"));
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Under UTC a fixed +0000 and the default zone look the same. In New York the suffix
+            // follows the offset in force on the date: -0500 in March, -0400 in July.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2024-03-05 03:30:00.500-0500", formatInFreshThread(winter, true));
+            assertEquals("2024-03-05 03:30:00.500", formatInFreshThread(winter, false));
+            assertEquals("2024-07-05 10:30:00.000-0400", formatInFreshThread(summer, true));
+            assertEquals("2024-07-05 10:30:00.000", formatInFreshThread(summer, false));
+            assertRoundTrips(winter);
+            assertRoundTrips(summer);
+
+            // Half-hour offsets print in full, and the date moves with the zone: 20:00Z on 5 March
+            // is already 01:30 on 6 March at +0530. Kolkata has no daylight saving, so July keeps
+            // +0530.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("2024-03-05 14:00:00.500+0530", formatInFreshThread(winter, true));
+            assertEquals("2024-03-06 01:30:00.000+0530", formatInFreshThread(lateUtc, true));
+            assertEquals("2024-03-06 01:30:00.000", formatInFreshThread(lateUtc, false));
+            assertEquals("2024-07-05 20:00:00.000+0530", formatInFreshThread(summer, true));
+            assertRoundTrips(winter);
+            assertRoundTrips(lateUtc);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -162,4 +214,29 @@
         } catch (StreamBaseException expected) {
         }
     }
+
+    @Test
+    public void roundTripsThroughText() throws Exception {
+        // Interval text is plain seconds, so no zone is involved. Zero, values under a second of
+        // either sign, whole seconds and a full day all come back with the same kind and
+        // milliseconds.
+        for (long msecs : new long[] { 0L, 1L, -1L, 999L, -500L, 1500L, -1500L, 86400000L }) {
+            assertRoundTrips(Timestamp.msecs(Timestamp.INTERVAL, msecs));
+        }
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // Datetimes print with their offset, so the text parses back to the same instant. The
+            // epoch, a millisecond before it and the last millisecond of a leap day are included.
+            for (long msecs : new long[] { 0L, -1L, 1234L, ms("2024-02-29T23:59:59.999Z"),
+                    ms("2024-03-05T08:30:00.500Z") }) {
+                assertRoundTrips(Timestamp.msecs(Timestamp.TIMESTAMP, msecs));
+            }
+            // One millisecond before the epoch prints as the last instant of 1969.
+            assertEquals("1969-12-31 23:59:59.999+0000",
+                    formatInFreshThread(Timestamp.msecs(Timestamp.TIMESTAMP, -1L), true));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
